The locator keeps the merchant's extra params for the running flow, but nothing can read them back. They are only ever stored. Pages that need one of these values, or that want to forward them in a request body, have no way to get them. Error reports also cannot say which extras a flow carried.

The wanted outcome: any page of the flow can read single values, with a fallback when the merchant left one out, or all of them at once. Pages can copy them into a JSON request body without overriding the body's own fields. The stored set drops unusable entries, and error reports can list the extras' names without their values.

Today the locator has a static `params` map, and `setParams` fills it with a `HashMap` copy of whatever the merchant passed, or with an empty map for null. `clear` resets it to `Collections.emptyMap()`. That is the whole life of the field. The class comment says the locator holds the merchant's extra params, and the setter's comment says the same, but no method hands them back. The field is written and then reset, never read. A page that wants to know the scene or channel a merchant passed has to go somewhere else. Probably it cannot get the value at all, since this is where the flow's state lives.

A second, smaller awkwardness makes this easy to miss. `launch` and `create` both name their `JSONObject` argument `params`, which shadows the static field inside them. Someone reading `launch` might think the merchant's extras already travel into the controller. They do not: the controller gets only the JSON object its caller built, or a fresh empty one from `create` when that is null. I want to keep it that way. Mixing the merchant's map into every controller's params would change what each controller receives. Some controller might treat an unexpected key as a server field. So the extras stay separate and are read on demand. I will say that in `launch`'s comment so the shadowing no longer misleads.

The first piece is reading. `getParams` returns the stored map, which from now on is always unmodifiable: either `Collections.emptyMap()` or `Collections.unmodifiableMap` over the copy. Callers cannot change the flow's extras behind the setter's back. `getParam(name)` returns the value or null, and `getParam(name, fallback)` returns the fallback when the merchant did not pass that name. `hasParam` tells "passed" apart from "not passed". Since null values are dropped at set time, `hasParam` and a non-null `getParam` now mean the same thing. A null name simply gives the fallback, or false, rather than depending on whether the map tolerates null keys.

The second piece is forwarding. Pages build request bodies as `JSONObject`s, and the natural need is to copy the extras into such a body. I add `putParams(target, overwrite)`, which copies every extra into the target and returns the same object. When `overwrite` is false, a name the body already has keeps its own value, so a page's own fields win over the merchant's. I think that is the safer default reading, because a merchant extra named like a protocol field should not silently replace what the SDK set. `getParamsAsJson` is the same copy into a fresh object with overwrite on, for a request that sends the extras as one nested field. A null target returns null without touching anything.

`JSONObject.put(String, Object)` on this platform declares `JSONException`. For a non-empty string name and a string value it cannot really throw, but the declaration forces handling. I catch it per entry and log it with `Logger.log("ServiceLocator", ...)`, the way the file already logs starts and handled results. One bad entry then skips only itself. I do not route it through `ErrorReporter`, because that would invent a new report code the server side may not know. That needs the `org.json.JSONException` import.

The setter itself gets stricter. It now drops entries whose name is null or empty, or whose value is null. A null value is indistinguishable from "not passed" for every reader I am adding, and storing it would make `hasParam` lie. An empty name cannot be looked up meaningfully and would turn into an empty JSON key when forwarded. The copy is still a fresh `HashMap`, so later changes to the merchant's map are not seen, and the comment now says so. If nothing survives the filter, the field falls back to the shared empty map, the same object `clear` uses.

Visibility across threads is part of making the field readable at all. `setParams` and `clear` write `params` without any lock, while `running` and the key use locks of their own. That was harmless while nobody read the field. Now pages read it, probably from the main thread, while the setter may run from wherever the flow is entered. I mark the field `volatile` and never mutate the map after publishing it. A reader then sees either the old map or the new one whole. `putParams` takes the field once into a local and works on that snapshot, so it cannot mix entries from two different sets halfway through a swap.

For error reports I add `getParamNames`, modeled on `getControllerChain`. It gives the extras' names, sorted and joined with commas, and never their values. Merchant values may carry identifiers that have no business in a report, but knowing that a failing flow carried a given name is useful. Sorting makes the string stable, whatever order the `HashMap` iterates in. That needs `java.util.List` for the sorted copy; `ArrayList` and `Collections` are already imported. Whether `ErrorReporter` should include this string is a separate decision. It reads `getControllerChain` today and would probably take this the same way, but I only provide the method here.

Take a merchant map of scene to "bind", channel to null, and an empty name to "x". Today `setParams` stores all three entries in a `HashMap`, and nothing can ask for any of them. With the new lines only scene survives. `getParam("scene")` gives "bind", `getParam("channel", "app")` gives "app", `hasParam("channel")` is false, and `getParamNames` gives "scene".

Now forward those extras into a body that already holds scene as "pay". `putParams(body, false)` leaves scene as "pay", because the body's own field wins. `putParams(body, true)` makes it "bind". `getParamsAsJson` gives an object holding exactly scene as "bind". After `clear`, `getParams` is empty again, `getParam("scene", "none")` gives "none", `getParamNames` gives an empty string, and `putParams` leaves any body unchanged.

Nothing a caller does today changes. `setParams` keeps its signature, and `launch` and its aliases still pass only the caller's JSON object to the controller. `getControllerChain`, the data bus getters and the key getters are untouched. The only behavioural difference in the setter is which entries are kept, and since nothing read them before, no existing code can notice. The comments on the class, on `launch` and on `clear` need to match: the class can now hand the extras back, `launch` does not mix them in, and `clear` drops them along with the controllers and the key.

A test should pin down the filtering: null and empty names and null values are left out, and later mutation of the passed map is not seen. It should check that `getParams` throws on `put`. It should cover the fallback paths of `getParam`, including a null name, and the two overwrite modes of `putParams` against a body with a clashing name. A null target must come back as null. `getParamNames` should be sorted and contain no values. After `clear`, every reader should report the empty state.

@@ -10,6 +10,7 @@
 import com.netease.epay.sdk.controller.BaseController;
 import com.netease.epay.sdk.controller.ControllerRegistry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util4.ErrorReporter;
@@ -25,7 +27,8 @@
 /**
  * Starts the SDK's controllers by name and keeps the running ones, so pages find the controller
  * of their flow; also holds the flow's data bus, the merchant's extra params and the session key
- * that encrypts the user's sensitive input.
+ * that encrypts the user's sensitive input. The extra params can be read back by any page of the
+ * flow, or copied into a request body, until the flow is cleared.
  */
 public class ServiceLocator {
 
@@ -33,7 +36,7 @@
     public static final String CODE_NO_CONTROLLER = "FC0302";
 
     private static final Map<String, BaseController> running = new LinkedHashMap<>();
-    private static Map<String, String> params = Collections.emptyMap();
+    private static volatile Map<String, String> params = Collections.emptyMap();
     private static byte[] sessionKey;
 
     private ServiceLocator() {
@@ -44,7 +47,8 @@
     /**
      * Makes the named controller from the params and the callback, keeps it as the running one
      * of that name and starts it. When it can't be made, the callback (or, without one, the
-     * caller of the flow) gets CODE_NO_CONTROLLER.
+     * caller of the flow) gets CODE_NO_CONTROLLER. The params are the controller's own; the
+     * merchant's extra params of the flow are not mixed into them and stay readable on their own.
      */
     public static BaseController launch(String name, Context context, JSONObject params, BaseController2 callback) {
         BaseController controller = create(name, params, callback);
@@ -167,6 +171,13 @@
         }
     }
 
+    /** The names of the merchant's extra params in sorted order, e.g. "channel,scene", for error reports. */
+    public static String getParamNames() {
+        List<String> names = new ArrayList<>(params.keySet());
+        Collections.sort(names);
+        return TextUtils.join(",", names);
+    }
+
     public static void onResultHandled(String message) {
         if (message != null) {
             Logger.log("ServiceLocator", "result handled: " + message);
@@ -196,9 +207,76 @@
         return getCustomerDataBus();
     }
 
-    /** The merchant's extra params of the flow. */
+    /**
+     * The merchant's extra params of the flow. Entries with a null or empty name or a null value
+     * are left out; the map given is copied, so later changes to it are not seen.
+     */
     public static void setParams(Map<String, String> newParams) {
-        params = newParams == null ? Collections.<String, String>emptyMap() : new HashMap<>(newParams);
+        if (newParams == null || newParams.isEmpty()) {
+            params = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : newParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(name, entry.getValue());
+        }
+        params = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    /** All extra params of the flow; the map can't be changed. Empty when none were set. */
+    public static Map<String, String> getParams() {
+        return params;
+    }
+
+    /** The extra param of that name, or null when the merchant didn't pass it. */
+    public static String getParam(String name) {
+        return getParam(name, null);
+    }
+
+    /** The extra param of that name, or fallback when the merchant didn't pass it. */
+    public static String getParam(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String value = params.get(name);
+        return value == null ? fallback : value;
+    }
+
+    /** Whether the merchant passed an extra param of that name. */
+    public static boolean hasParam(String name) {
+        return name != null && params.containsKey(name);
+    }
+
+    /**
+     * Copies the extra params into a request body and returns the same body. Names the body
+     * already has keep their value unless overwrite is set, so a page's own fields win over the
+     * merchant's by default.
+     */
+    public static JSONObject putParams(JSONObject target, boolean overwrite) {
+        if (target == null) {
+            return null;
+        }
+        Map<String, String> current = params;
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!overwrite && target.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.log("ServiceLocator", "extra param not copied: " + entry.getKey());
+            }
+        }
+        return target;
+    }
+
+    /** The extra params as a new JSON object, e.g. for a request that sends them as one field. */
+    public static JSONObject getParamsAsJson() {
+        return putParams(new JSONObject(), true);
     }
 
     /** The key of this SDK session that encrypts passwords, names and card numbers. */
@@ -226,7 +304,10 @@
         return getEncryptKey();
     }
 
-    /** Ends the flow's state: no controller runs any more and the next flow gets a new key. */
+    /**
+     * Ends the flow's state: no controller runs any more, the merchant's extra params are gone and
+     * the next flow gets a new key.
+     */
     public static void clear() {
         synchronized (running) {
             running.clear();
